Session start asks the reader for its response exactly once. If that single read reports a failure, the session is marked as failed, even when the reader would answer correctly a moment later. This affects both the AUDIO/USB string read and the BLUETOOTH card read. A brief hiccup in the audio jack or a slow Bluetooth link is enough to fail the whole setup. The read should be tried a few times, with a short pause between tries, before it counts as failed. The ticket upload after a good card read must still happen only once.

The thread branches on the device reported by the session. For AUDIO or USB it builds one StringFetcher for the stored serial, starts it and joins it. If `failed` is true it adds flags 32 and 8 and leaves `responseCode` null. For BLUETOOTH it does the same with one CardReadTask. A failed read adds the same 32/8 flags. A good read keeps `code` and `data`, sets the session signature and uploads the bytes through SaveTicketTask. Any exception along the way adds 32 and 1.

The weakness is that the outcome of the whole session rests on a single reader round trip. Nothing tells a transient failure apart from a real one. Both look the same from here: `failed == true` on the task. The setup code takes `result` from this thread, uses `responseBytes` as its payload when it is not null, and branches on `result.isFailed()`. A single bad read therefore propagates straight into a failed setup. Audio-jack and Bluetooth readers are exactly the kind of hardware where a second attempt often succeeds.

I want the read step repeated, and only the read step. Each attempt has to create a fresh StringFetcher or CardReadTask. They are started and joined like threads, and a thread cannot be started twice, so re-running `start()` on the old instance is not an option. I will move each read into its own small method that loops up to a maximum number of attempts. The loop builds a new task each time and returns as soon as an attempt does not report `failed`. It sleeps a short fixed delay between attempts, but not after the last one. The fields `stringFetcher` and `cardReadTask` keep pointing at the last attempt. The existing checks in `run()` stay as they are: `stringFetcher.failed == true` and `cardReadTask.failed == true`. After the loop these checks mean "every attempt failed", and the flags they add are unchanged.

The code suggests another approach: wrap the whole BLUETOOTH branch, upload included, in a retry loop. I reject it. The upload is a SaveTicketTask sent with the session token. Repeating it after a failed or unsuccessful upload could store the same ticket twice on the server. It would also re-run `setSignature`. The upload failures already have their own 64/2 and 64/4 flags, and the comment there says they leave the response fields alone. So the upload stays a single attempt after a good read. Retrying only on `failed` and not on exceptions is deliberate too. The exceptions reaching the outer catch are most likely interruptions of `join()` or construction problems that a retry would not fix, and they keep mapping to 32/1.

The number of attempts becomes a constant, defaulting to three, and the pause becomes a constant of 500 milliseconds. The no-argument constructor delegates to a new constructor that takes the attempt count. Existing callers that do `new SessionInitThread()` get the default without any change. A value below one is raised to one, so a careless caller still gets the old single read rather than no read at all, which would leave `stringFetcher` null and crash on the `failed` check. The field initialisation that was in the no-argument constructor moves into the new constructor unchanged.

Take a reader that fails the first read and answers on the second, in USB mode. Today `result` gets 32/8, `responseCode` stays null and `isFailed()` is true. With the new lines the first StringFetcher reports failed. The thread sleeps 500 ms, the second StringFetcher succeeds, the loop returns, and `responseCode` becomes its `text` with no flags added. In BLUETOOTH mode the same sequence today gives 32/8 and no upload. Afterwards it gives the card's code and bytes, the signature set and exactly one SaveTicketTask run.

A reader that fails every time ends with the same 32/8 flags and null `responseCode` as before. It now takes three reads and two 500 ms pauses, so roughly a second longer plus the time of the reads themselves. This thread already blocks on joins and the setup waits on it, so the extra second is acceptable. It is also why I keep the count and delay small.

Interruption needs a thought. `Thread.sleep` can throw InterruptedException. The helpers are called inside the existing try blocks, so an interrupt during a pause is caught and produces 32/1, exactly what an interrupt during `join()` already produces. I declare the helpers as throwing Exception, so whatever the task constructors might throw reaches the same outer catch it reaches today. Device values other than AUDIO, USB and BLUETOOTH are untouched and still leave every field null or empty.

Comments need care. The header says the thread reads the response "once", which becomes false and has to describe the repeated read and the single upload. The comment next to the first `failed` check should say that `responseCode` stays null only after every attempt failed. The comment about data being kept before the upload is still true. I also note on the Bluetooth helper that only the read repeats.

A test should pin down several things with fake tasks. A reader failing once then succeeding yields a set `responseCode` and a non-failed result. A reader that always fails is asked exactly the configured number of times and ends with the 32/8 flags. With BLUETOOTH and a flaky read, the upload runs exactly once, after the successful attempt. An attempt count of zero or less behaves like one attempt. The no-argument constructor uses three attempts.

None of the public fields change name or type. `result`, `responseCode` and `responseBytes` are filled exactly as before once a read succeeds. The flag values and the upload format are the same, so nothing on the server side or in the setup code has to change.

@@ -1,26 +1,39 @@
 /*
- * Reads the reader's response once at session start on its own thread and records failures as
- * flags in result. For AUDIO or USB it runs a StringFetcher for the stored serial and keeps the
- * text in responseCode. For BLUETOOTH it runs a CardReadTask, keeps the code and bytes, stores the
- * bytes as the session signature and uploads them as a ticket through SaveTicketTask. Any other
- * device value leaves every field at its initial null or empty state.
+ * Reads the reader's response at session start on its own thread and records failures as flags
+ * in result. A read that reports failure is tried again, up to maxAttempts times with a short
+ * pause in between, before it counts as failed. For AUDIO or USB it runs a StringFetcher for the
+ * stored serial and keeps the text in responseCode. For BLUETOOTH it runs a CardReadTask, keeps
+ * the code and bytes, stores the bytes as the session signature and uploads them once as a ticket
+ * through SaveTicketTask; only the card read is repeated, never the upload. Any other device
+ * value leaves every field at its initial null or empty state.
  */
 package unnamed;
 
 public class SessionInitThread extends Thread {
 
+    // Number of times the reader is asked before the read counts as failed.
+    static final int DEFAULT_READ_ATTEMPTS = 3;
+    // Pause between two read attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 500;
+
     StringFetcher stringFetcher;
     CardReadTask cardReadTask;
+    int maxAttempts;
     public TaskResult result = new TaskResult(); 
     public String responseCode;
     public byte[] responseBytes; 
 
     public SessionInitThread() { 
+        this(DEFAULT_READ_ATTEMPTS);
+    }
+
+    public SessionInitThread(int maxAttempts) {
         super();
         cardReadTask = null; 
         stringFetcher = null; 
         responseCode = null; 
         responseBytes = null;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }   
 
     public void run() {
@@ -28,13 +41,11 @@
         if (SessionManager.getInstance().getDevice().equals("AUDIO") || SessionManager.getInstance().getDevice().equals("USB")) {
 
             try {
-                stringFetcher = new StringFetcher(SessionManager.getInstance().getSerial());
-                stringFetcher.start();
-                stringFetcher.join();
+                readSerialText();
                 if (stringFetcher.failed == true) {                        
 
-                    // On failure responseCode stays null, so callers should check result before
-                    // reading it.
+                    // When every attempt failed responseCode stays null, so callers should check
+                    // result before reading it.
                     result.addFlags(32, 8);
 
                 } else {
@@ -49,11 +60,9 @@
         } else if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
 
             try {
-                cardReadTask = new CardReadTask(SessionManager.getInstance().getSerial());
-                cardReadTask.serial= SessionManager.getInstance().getSerial();
-                cardReadTask.start();
-                cardReadTask.join();
+                readCard();
 
+                // failed here means every attempt failed.
                 if (cardReadTask.failed == true) {
                     result.addFlags(32, 8);
 
@@ -98,4 +107,42 @@
         }
     }
 
+    /*
+     * Asks the reader for its text up to maxAttempts times, each time with a fresh StringFetcher
+     * because a thread cannot be started twice. Stops at the first attempt that does not fail;
+     * stringFetcher always holds the last attempt.
+     */
+    void readSerialText() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            stringFetcher = new StringFetcher(SessionManager.getInstance().getSerial());
+            stringFetcher.start();
+            stringFetcher.join();
+            if (stringFetcher.failed == false) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /*
+     * Same as readSerialText for the card reader. Only the read is repeated; the ticket upload
+     * that follows a good read runs once.
+     */
+    void readCard() throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            cardReadTask = new CardReadTask(SessionManager.getInstance().getSerial());
+            cardReadTask.serial= SessionManager.getInstance().getSerial();
+            cardReadTask.start();
+            cardReadTask.join();
+            if (cardReadTask.failed == false) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
 }
